Callers can get a color's luminance but not its full CIE XYZ values, even though X and Z are already computed along the way and then dropped. Let callers obtain all three for a packed color, on the 0..100 scale, with luminance results unchanged.

Today getLuminance does two jobs. It turns the color's red, green and blue into X, Y and Z, stores them in result, and then returns only result[1] / 100. The values in result[0] and result[2] are worked out on every call, yet the method gives its caller no way to receive them. Anyone who wants to work in XYZ starting from a packed color has to repeat the matrix elsewhere, with the risk that the coefficients drift apart.

I split the method where the conversion begins. A new public colorToXyz takes the color and a double array and fills it, while getLuminance calls it with the array it already has and divides Y by 100. Copying the arithmetic into a second method would be quicker, but it would leave two sets of coefficients to maintain. Returning a fresh array would read more simply, but it would make getLuminance allocate on each call or copy values around. An output parameter also suits the existing length check, whose message already speaks of outXyz.

For opaque full red, 0xFFFF0000, getLuminance gives about 0.2126 now and still does afterwards. What the caller gains is the triple of about 41.24, 21.26 and 1.93. For white the luminance stays at 1.0, and the triple is about 95.05, 100 and 108.9. The coefficients and the order of the operations stay as they are, so I expect no numeric shift in the luminance.

Only red, green and blue are read, so alpha has no influence, and the new method's comment should say so. An array whose length is not 3 gets the existing IllegalArgumentException, which now becomes something an outside caller can really trigger. Tests should pin the red, white and black triples within a small tolerance, the unchanged luminance for the same colors, and the exception for an array of length 2. A round trip through xyzToColor is also worth checking for opaque colors; it probably returns the same channels, but the coefficients are rounded.

@@ -65,11 +65,23 @@
 			
 		}
 
+colorToXyz(color, result);
+// Only Y feeds the result: white gives 100, so the method returns 1.0, and black returns 0.
+return result[1] / 100;
+
+	}
+
+/**
+ * Converts an sRGB color to CIE XYZ (0..100 scale), the inverse of xyzToColor. X, Y and Z are
+ * written to outXyz, which must have a length of 3. Alpha is ignored.
+ */
+public static void colorToXyz(int color, double[] outXyz) {
+
 int red = Color.red(color);
 int green = Color.green(color);
 int blue = Color.blue(color);
 
-if (result.length != 3) {
+if (outXyz.length != 3) {
     throw new IllegalArgumentException("outXyz must have a length of 3.");
 }
 // Channels are scaled to 0..1 and linearised by the inverse sRGB curve, the mirror of the one in
@@ -92,15 +104,9 @@
     var_B = var_B / 12.92;
 
 //Observer. = 2°, Illuminant = D65
-result[0] = (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805) * 100;
-// Only the Y row feeds the result. White gives Y = 100, so the method returns 1.0, and black
-// returns 0.
-result[1] = (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722) * 100;
-result[2] = (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505) * 100;
-
-//result[1] is what we are looking for, so return.
-
-return result[1] / 100;
+outXyz[0] = (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805) * 100;
+outXyz[1] = (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722) * 100;
+outXyz[2] = (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505) * 100;
 
 	}
 
